When the toolbar layout and this binding drift apart, construction fails badly. If a view has changed type, the failure is a bare ClassCastException from the constructor that does not say which view is at fault. If a view is missing, a null reaches the superclass and only fails later, far from the cause. setVariable also reports success for every id, although the layout declares no variables, so callers can never tell that a variable had no effect. Layout mismatches should fail at construction with a message naming the view, and setVariable should report honestly.

The binding resolves eight views through mapBindings and hands seven of them, cast to concrete widget types, to the superclass constructor. It keeps the root as a RelativeLayout. The slot numbers come from the static block, where each layout id is mapped to a position from 1 to 7 and slot 0 is the root. The casts are written inline in the super call, so nothing checks that a slot holds what the cast expects.

This fails in two ways. The first is a type mismatch. Suppose the divider in the layout stops being an ImageView. The constructor then throws a ClassCastException whose message says that a View cannot be cast to an ImageView. It names neither the layout id nor the slot. Seven casts sit on four lines, so even the line number does not settle which view is wrong.

The second is a missing view. A cast of null succeeds in Java, so if the layout loses, say, the sticky footer button, slot 7 is null and the null goes straight into the superclass. The binding builds without complaint. The failure comes later as a NullPointerException, wherever some fragment first touches that field, and by then nothing points back to the layout. The root is a little better off, because rootLayout.setTag(null) dereferences it at once, but the result is still an anonymous NullPointerException.

I want each view checked where it is resolved, by a single static helper. It takes the bindings array, the slot and the expected class. It throws an IllegalStateException when the slot is empty or holds the wrong type, and otherwise returns the view cast through Class.cast. It has to be static because Java allows static calls in the arguments of a super(...) call but no instance state. Generic inference gives each call the parameter type the superclass expects, so the call stays as tightly typed as the present casts.

To name the view in the message, I add a static array of slot names beside sViewsWithIds. It follows the same order as the put calls, with "root" at index 0. I considered reading names back from the ids through the view's resources, but the helper runs before anything is set up and receives no context. A fixed table that mirrors the static block is simpler and cannot fail on its own. The cost is that the two must be kept in step, which is easy because they sit next to each other.

I also considered catching ClassCastException around the whole super call and rethrowing it. That cannot be done, since nothing may come before super, and it would still not catch the null case. Checking per slot handles both cases at the point where the slot is known.

Take the divider example. Today it gives the bare ClassCastException. With the helper it gives "MainToolbarBinding: view for slot 5 (toolbarDivider) is a android.view.View, expected a android.widget.ImageView". For a layout without the footer button, today the binding builds and its button field is null. With the helper it throws "MainToolbarBinding: layout has no view for slot 7 (sticky_footer_button), expected a android.widget.Button". A layout that matches resolves exactly as before. A subclass of an expected type, such as a more specific Toolbar, still passes, because isInstance accepts subclasses just as the cast did.

The missing-view case is a real behaviour change. A binding built from a layout that lacks one of the seven views now fails at construction instead of carrying a null. That is what I want, because the class assumes all eight views exist and nothing in it allows for absent ones. The static block comment already says every view except the root is found by id. If some layout variant really does drop one of these views, this will surface it. That has to be checked against the resource folders before merging, and it belongs in the task description. The caller that creates this binding from the mapper passes a component and a view exactly as before and still gets a MainToolbarBinding whenever the layout is complete.

The helper also guards the index against the array length, so a slot past the end is reported as missing rather than as an ArrayIndexOutOfBoundsException. mapBindings is called with 8 and the slots run from 0 to 7, so this should not happen. The check costs one comparison, and it keeps the helper's only failure mode the IllegalStateException.

setVariable is the other weak spot. It keeps a local set to true and returns it for any id, and its comment says as much. The contract of ViewDataBinding is that setVariable returns whether the binding used the variable. This layout declares no variables, so the honest answer is always false. Returning true hides mistakes, for example a caller that sets a shared variable across several bindings and expects this one to react. I change it to return false, and rewrite the comment so it says why rather than stating the old result. Callers that ignore the return value see no difference. Callers that check it now learn that the variable was not taken.

onFieldChange, hasPendingBindings, invalidateAll and executeBindings stay as they are. With zero observed fields, onFieldChange is never reached, and the dirty-flag handling has no error path. I extend the header comment with one sentence, so a reader knows that a layout with missing or mistyped views fails at construction with a message naming the slot.

A test should cover three things. First, a well-formed layout builds and exposes the same view instances as before. Second, a bindings array with a plain View in slot 5 produces an IllegalStateException whose message contains "slot 5" and "toolbarDivider". Third, a null in slot 7 produces the missing-view message naming sticky_footer_button. A fourth check pins setVariable to false for an arbitrary id. For the constructor cases, the test has to reach the private constructor through a real inflated layout, or by reflection with a hand-built array.

@@ -2,7 +2,8 @@
  * Binds a toolbar layout that has no variables or bound expressions. It only resolves the eight
  * views for its superclass and keeps the dirty-flag bookkeeping that ViewDataBinding expects.
  * invalidateAll marks a pending pass and executeBindings just clears it, so no view is updated
- * here.
+ * here. A layout whose views are missing or of another type fails at construction with a
+ * message naming the slot and its id.
  */
 package app.binding;
 
@@ -26,6 +27,17 @@
 
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds;
+	// Names of the eight slots, in the same order as the ids below, used only in error messages.
+	private static final String[] SLOT_NAMES = {
+			"root",
+			"nav_host_fragment_unauth",
+			"toolbar_layout",
+			"collapsingToolbarLayout",
+			"toolbar",
+			"toolbarDivider",
+			"sticky_footer_layout",
+			"sticky_footer_button"
+	};
 
 
 	static {
@@ -53,14 +65,35 @@
     private MainToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     	// The 0 is the count of observed local fields, so onFieldChange never has a field to
     	// handle.
-    	super(bindingComponent, root, 0, (DraratixCollapsingToolbarLayout) bindings[3],
-    	        (FragmentContainerView) bindings[1], (Button) bindings[7],
-    	        (ConstraintLayout) bindings[6], (Toolbar) bindings[4],
-    	        (ImageView) bindings[5], (AppBarLayout) bindings[2]);
-    	rootLayout = (RelativeLayout) bindings[0];
+    	super(bindingComponent, root, 0,
+    	        requireView(bindings, 3, DraratixCollapsingToolbarLayout.class),
+    	        requireView(bindings, 1, FragmentContainerView.class),
+    	        requireView(bindings, 7, Button.class),
+    	        requireView(bindings, 6, ConstraintLayout.class),
+    	        requireView(bindings, 4, Toolbar.class),
+    	        requireView(bindings, 5, ImageView.class),
+    	        requireView(bindings, 2, AppBarLayout.class));
+    	rootLayout = requireView(bindings, 0, RelativeLayout.class);
     	rootLayout.setTag(null);
     	setRootTag(root);
     	invalidateAll();
+    }
+
+
+    // Returns the view in the given slot, or fails with a message naming the slot when the
+    // layout has no view there or a view of another type.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+    	Object view = slot < bindings.length ? bindings[slot] : null;
+    	if (view == null) {
+    		throw new IllegalStateException("MainToolbarBinding: layout has no view for slot " + slot
+    				+ " (" + SLOT_NAMES[slot] + "), expected a " + type.getName());
+    	}
+    	if (!type.isInstance(view)) {
+    		throw new IllegalStateException("MainToolbarBinding: view for slot " + slot + " ("
+    				+ SLOT_NAMES[slot] + ") is a " + view.getClass().getName()
+    				+ ", expected a " + type.getName());
+    	}
+    	return type.cast(view);
     }
 
 
@@ -94,9 +127,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		boolean variableSet = true;
-		// Nothing is stored; the result is true for any id.
-		return variableSet;
+		// The layout declares no variables, so no id is used; false tells a caller that setting
+		// it had no effect on this binding.
+		return false;
 	}
  
 	@Override
